In the live chat, scrolling up to read older messages does not reliably hold the list still. A batch of messages still jumps the reader to the bottom and lands ahead of single messages that arrived earlier and are waiting. Only 20 waiting messages are kept, and some stay hidden after a finger lifts near the bottom or the screen resumes. Tapping the tips view neither hides it nor brings in what is waiting. While the reader is away from the bottom, hold everything in arrival order. Releasing near the bottom, tapping the tips or resuming should show it all and go to the newest message.

The chat has two intakes and one flag, `autoScroll`, that says whether the list follows new messages. Single messages respect the flag and wait in `pendingMessages` while it is off. `addMessages` does not look at it: it offers every item to `mainMessages`, refreshes the adapter and smooth-scrolls to the last position. So anyone reading older messages is pulled to the bottom whenever a batch arrives, which is exactly what the pending queue is meant to prevent.

Ignoring the flag also breaks the order. Suppose `autoScroll` is off and a single message A is waiting in `pendingMessages` when a batch of B and C arrives. Today B and C go straight into `mainMessages`, and A is appended after them when `flushPendingMessages` eventually runs, so the list reads B, C, A. If the batch waits behind A in the same queue, the flush gives A, B, C, which is the order of arrival.

The pending queue holds 20 entries, and it is bounded, so a twenty-first waiting message pushes out the first. If 30 messages arrive while the user reads, only the last 20 survive and the list has a silent gap of 10. Once batches wait there too, 20 is far too small. I give it `MAX_MESSAGE_SIZE`, the same 200 as `mainMessages`. Anything that overflows a 200-entry waiting queue would have been pushed out of the 200-entry list by the later messages anyway, so the larger bound loses nothing the list could have shown.

The way back to following is where the remaining faults sit. `updateAutoScroll` sets `autoScroll` to true near the bottom, but it flushes only if `tipsText` is visible. A press turns `autoScroll` off without showing the tips. If a message arrives while a finger rests on the list at the bottom, it goes to the pending queue, and on release the tips are not visible, so nothing is flushed. That message stays hidden while newer ones are displayed, and it turns up out of order later.

`onResume` has a similar gap. It resets `touching` and `autoScroll`, but it leaves waiting messages in their queue and leaves the tips on screen. The scroll listener skips its work while `autoScroll` is on, so nothing there hides the tips afterwards. The tips tap has the opposite problem: it refreshes and scrolls, but it depends on the scroll reaching the bottom region before anything waiting is moved across. The scroll therefore aims at the end of the list as it was before the flush, not at the newest message.

All of these come from turning the flag on without doing the work that belongs to it. I could patch each place with its own flush, but the next caller would forget it again. I prefer one function, `resumeAutoScroll`, that sets the flag, hides the tips if they are showing and flushes. `onResume`, the tips tap and `updateAutoScroll` all go through it. The property I want is that `pendingMessages` is empty whenever `autoScroll` is true, and with a single way back that is easy to check.

The callers differ in one respect, which is whether to scroll when nothing was waiting. Tapping the tips is an explicit request to go to the end, and a resume is meant to start following again, so both always scroll. `updateAutoScroll` runs on every release near the bottom, and moving the list each time somebody lifts a finger a few rows above the end would be irritating. It therefore scrolls only when the flush actually moved something. For that, `flushPendingMessages` returns a Boolean, and `forceScroll` covers the other two callers.

Another option is to let batches into `mainMessages` immediately and merely skip the scroll. That keeps the code shorter, but it does not hold the reading position. Once the list is full, each new entry drops the oldest one, so the rows under the reader's eyes shift even without a scroll. It would also keep the ordering fault, because single messages would still be waiting elsewhere. Holding both kinds in one queue solves both problems.

The touch listener needs attention because holding batches makes a stuck flag more costly. It handles `ACTION_DOWN` and `ACTION_UP` only. When a parent view takes over a gesture, the list receives `ACTION_CANCEL` instead of an up event, so `touching` stays true and `autoScroll` stays false until another touch or a resume. `LiveBottomAdapter` constructs this fragment, so it is probably one page among several and a sideways swipe could do this. I treat a cancel like a release, and the comment on `touching` has to say so.

Scrolling deserves one helper as well. `addMessage` already posts its scroll so that the RecyclerView handles the insert first, while `addMessages` and the tips tap call `smoothScrollToPosition` directly. The flush can be triggered from inside a scroll callback, where starting another scroll on the spot is a bad idea, so `scrollToLatest` always posts. It captures the RecyclerView before posting, so the delayed block does not go through `binding` again after the view may have gone.

The helper must also cope with an empty list. `onResume` runs on first display, possibly before any message exists, and then `mainMessages.size() - 1` is -1, which is not a valid target for a smooth scroll. The size check sits inside the posted block, so it looks at the list as it is when the scroll is about to start. The full-screen check in `addMessage` stays ahead of the call, so single messages still do not scroll in full screen.

As a worked example, take 50 messages in the list, a reader far up, 5 single messages waiting and then a batch of 30. Today the list becomes 80 long, scrolls to position 79, and the 5 earlier messages are still missing. With the new rule the list stays at 50 and does not move, while 35 messages wait. Tapping the tips hides them, makes the list 85 long in arrival order and scrolls to position 84.

One limit remains. A quick flick upwards that is released while the list still counts as near the bottom turns following on, as it does now. If something was waiting at that moment, the list now goes to the newest message straight away instead of on the next arrival. Deciding from the direction of a fling would be a separate rule, and I do not want to mix it in here. Public signatures stay as they are, so `addMessage` and `addMessages` can be called as before.

Tests should pin down the order and the transitions. With `autoScroll` off, a single message followed by a batch must leave the adapter's item count unchanged, and must appear in arrival order after a tap on the tips. A message that arrives between down and up at the bottom must be in the list after the up event, and likewise after a cancel. A resume with messages waiting must show them and hide the tips, and a resume with an empty list must not throw. With 30 messages waiting, all 30 must appear.

@@ -1,9 +1,11 @@
 /*
  * Shows the live room's chat in a RecyclerView whose items come from a bounded queue. Single
  * messages arrive on the "chatMsg" event bus, and batches arrive from the activity-scoped view
- * model. While the user has scrolled up, autoScroll is off: single messages wait in a smaller
- * pending queue and a tips view appears. The touch and scroll listeners both call
- * updateAutoScroll, which moves pending messages across once the view nears the bottom again.
+ * model. While the user has scrolled up, autoScroll is off: single messages and batches both wait
+ * in a pending queue, and a tips view appears. resumeAutoScroll is the only way back: it hides the
+ * tips and moves the pending messages across. It runs when updateAutoScroll, called by the touch
+ * and scroll listeners, finds the view near the bottom again, when the tips are tapped, and when
+ * the fragment resumes.
  * Tapping the input opens ChatPopwindow, and its result arms the send button to post the text on
  * the "send_chat_msg" bus.
  */
@@ -58,8 +60,8 @@
     private val binding: FragmentChatBinding
         get() = getBinding()!! as FragmentChatBinding
     /**
-     * Stays true from ACTION_DOWN until ACTION_UP; while it is set, the scroll listener skips
-     * recomputing autoScroll.
+     * Stays true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while it is set, the scroll
+     * listener skips recomputing autoScroll.
      */
     private var touching = false
     /**
@@ -68,19 +70,23 @@
      */
     private val mainMessages = BoundedQueue<ChatMsgBean>(MAX_MESSAGE_SIZE)
     /**
-     * Holds at most 20 single messages that arrive while autoScroll is off; flushPendingMessages
-     * moves them into mainMessages.
-     */
-    private val pendingMessages = BoundedQueue<ChatMsgBean>(20)
+     * Holds, in arrival order, every message that arrives while autoScroll is off;
+     * flushPendingMessages moves them into mainMessages. It is as large as mainMessages, so a
+     * message dropped here would not have fitted in the list either.
+     */
+    private val pendingMessages = BoundedQueue<ChatMsgBean>(MAX_MESSAGE_SIZE)
+    /**
+     * Only resumeAutoScroll turns this back on, so pendingMessages is empty whenever it is true.
+     */
     private var autoScroll = true
     /**
-     * Resetting both flags here means the chat follows new messages again after a resume, even if
-     * the user had scrolled up before leaving.
+     * The chat follows new messages again after a resume, even if the user had scrolled up before
+     * leaving, so whatever was held back until then is shown here.
      */
     override fun onResume() {
         super.onResume()
         touching = false
-        autoScroll = true
+        resumeAutoScroll(forceScroll = true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,7 +97,9 @@
                 if(event?.action == MotionEvent.ACTION_DOWN){
                     touching = true
                     autoScroll = false
-                }else if(MotionEvent.ACTION_UP == event?.action){
+                }else if(MotionEvent.ACTION_UP == event?.action || MotionEvent.ACTION_CANCEL == event?.action){
+                    // A gesture taken over by a parent view ends with ACTION_CANCEL and never
+                    // delivers ACTION_UP.
                     touching = false
                     updateAutoScroll()
                 }
@@ -99,12 +107,9 @@
             }
         })
         binding.recyclerView.addOnScrollListener(mChatScrollListener)
-        // This refreshes the list and scrolls to the last message but neither hides the tips nor
-        // flushes pending messages; that happens when the scroll listener's updateAutoScroll finds
-        // the view near the bottom.
+        // Tapping the tips shows everything that was held back and goes to the newest message.
         binding.tipsText.setOnClickListener {
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-            binding.recyclerView.smoothScrollToPosition(mainMessages.size() - 1)
+            resumeAutoScroll(forceScroll = true)
         }
         val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = manager
@@ -228,43 +233,77 @@
             if (LiveRoomState.isFullScreen) {
                 return
             }
-            // Posting defers the scroll until after the RecyclerView has handled the insert
-            // notification.
-            binding.recyclerView.post {
-                binding.recyclerView.smoothScrollToPosition(mainMessages.size() - 1)
-            }
+            scrollToLatest()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Unlike addMessage, this ignores autoScroll and the pending queue and always refreshes and
-     * scrolls. For a 250-item batch, only the last 200 stay.
+     * Follows the same rule as addMessage: the batch is shown at once while autoScroll is on, and
+     * waits behind earlier pending messages while it is off. For a 250-item batch, only the last
+     * 200 stay in either case.
      */
     @Synchronized
     fun addMessages(list: List<ChatMsgBean>) {
-        if (list.isNotEmpty()) {
-            for (item in list) {
-                mainMessages.offer(item)
-            }
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-            binding.recyclerView.smoothScrollToPosition(mainMessages.size() - 1)
-        }
+        if (list.isEmpty()) {
+            return
+        }
+        val target = if (autoScroll) mainMessages else pendingMessages
+        for (item in list) {
+            target.offer(item)
+        }
+        // The adapter's list has not changed when the batch was held back, so the reader's
+        // position is left alone.
+        if (!autoScroll) {
+            return
+        }
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        scrollToLatest()
     }
 
     /**
      * Pending messages are appended in arrival order after the current list; if mainMessages
-     * overflows, its oldest entries go first.
+     * overflows, its oldest entries go first. Returns whether there was anything to move.
      */
     @Synchronized
-    private fun flushPendingMessages() {
-        if (pendingMessages.size() > 0) {
-            for (chatMsgEntity in pendingMessages.queue) {
-                mainMessages.offer(chatMsgEntity)
-            }
-            pendingMessages.clear()
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+    private fun flushPendingMessages(): Boolean {
+        if (pendingMessages.size() == 0) {
+            return false
+        }
+        for (chatMsgEntity in pendingMessages.queue) {
+            mainMessages.offer(chatMsgEntity)
+        }
+        pendingMessages.clear()
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Turns auto-scroll back on, hides the tips and shows the pending messages. The list goes to
+     * the newest message if any were pending, or in every case when forceScroll is true.
+     */
+    private fun resumeAutoScroll(forceScroll: Boolean) {
+        autoScroll = true
+        if (binding.tipsText.visibility == View.VISIBLE) {
+            binding.tipsText.visibility = View.GONE
+        }
+        val flushed = flushPendingMessages()
+        if (flushed || forceScroll) {
+            scrollToLatest()
+        }
+    }
+
+    /**
+     * Posting defers the scroll until after the RecyclerView has handled the adapter notification
+     * and any scroll callback in progress. An empty list has no position to scroll to.
+     */
+    private fun scrollToLatest() {
+        val recyclerView = binding.recyclerView
+        recyclerView.post {
+            if (mainMessages.size() > 0) {
+                recyclerView.smoothScrollToPosition(mainMessages.size() - 1)
+            }
         }
     }
 
@@ -306,13 +345,9 @@
                 binding.tipsText.visibility = View.VISIBLE
             }
         } else {
-            autoScroll = true
-            if (binding.tipsText.visibility == View.VISIBLE) {
-                binding.tipsText.visibility = View.GONE
-                // Flushing only when the tips were showing means pending messages are moved just
-                // once, on the change back to auto-scroll.
-                flushPendingMessages()
-            }
+            // A press can hold messages back without the tips ever showing, so pending messages
+            // are flushed here whether or not the tips are visible.
+            resumeAutoScroll(forceScroll = false)
         }
     }
 
